A host app cannot hold an ad that `OneAdView` is playing and continue it later. When the host has to cover the ad briefly, for example with its own dialog, the video runs on underneath and the skip countdown and tracking advance unseen.

Add public `pauseAd()` and `resumeAd()`. A paused ad keeps its position, skip state and tracking, and continues from there. Pausing must also work while an ad is still loading: it then waits, unreported, until resumed. A pause must never be mistaken for a request timeout, and a recreated surface must not restart a paused ad. Each `playAd()` starts unpaused.

The view has no host-facing way to stop the video and pick it up again. In the code I am concerned with, the player is started in `onPrepared`, paused in `surfaceDestroyed` and started again in `surfaceCreated`. All three are callbacks, so the host has no direct say in them. A host that covers the ad for a few seconds has to let it run on.

Exposing `mediaPlayer.pause()` and `mediaPlayer.start()` would not be enough, because several parts of the class assume that an ad which has been asked to play is either playing or broken. The timeout check is the clearest case. When it fires, it asks whether `adManager` has an ad and `isMediaPlaying` is true, and otherwise it releases everything and sends `FailReceiveAd`. A player that is paused on purpose looks the same as a server that never answered.

So the view has to remember that the host asked for the pause. I use a `pausedByHost` flag, and mark it `@Volatile` because the timeout check reads it from the timer thread. While the flag is set, the check arms itself again for another full timeout instead of judging the ad. The alternative is to cancel the check in `pauseAd` and arm it again in `resumeAd`. However, `startPlayback` does its setup through `runAsync` and could arm a check just after the pause, so a cancel alone would miss that one.

The progress timer needs care as well. `startCountDown` creates the `ProgressTracker` and then a `CountDownTimer` that runs for twice the clip length. For a 15000 ms clip that is 30000 ms. If the host pauses at position 4000 and stays paused for 40000 ms, a timer left running would expire during the pause. After the resume nothing would feed positions to the tracker, so the countdown and the progress tracking would stop for good.

I therefore split timer creation out into `startProgressTimer`. `pauseAd` cancels the timer, and `resumeAd` starts a new one of 30000 ms for that same clip, which easily covers the 11000 ms that remain. The existing tracker stays in place, because building a new one would probably lose what has already been reported and whether skipping is allowed. `startProgressTimer` also cancels any timer still held in `countDownTimer`. Today a second call to `startCountDown` simply overwrites the field and leaves the earlier timer ticking, and `pauseAd` could then no longer reach it.

A pause during loading is the harder case. `MediaPlayer` does not accept `pause()` or `start()` while it is preparing, and answers such a call with an error. `pauseAd` therefore touches the player only when `isMediaPlaying` is true, and otherwise just sets the flag. `onPrepared` then sees the flag, records `startDeferred` and returns without starting anything. Because the impression and start URLs are reported in the same sequence that starts the video, they also wait until the ad is really shown.

To make that sequence callable later, I move the body of `onPrepared` into `startPreparedAd`. The start with its failure handling goes into `startPlayer`, so that a failed resume ends in the same way as a failed first start: release, clear `stopPending`, then `StopAd` with `PlayerError`. Both take the name of the calling method for the log line, so the text logged from `onPrepared` stays as it is. Calling `onPrepared` a second time from `resumeAd` would be shorter, but it would make a player callback double as an internal entry point.

`resumeAd` has four situations to tell apart. With no player there is nothing to continue: the player is either not created yet, in which case `onPrepared` will start it, or already released. With `startDeferred` set, the ad is prepared and gets its full first start. With a tracker in place, the ad was already running, so the player and the timer start again. With a player but neither of these, the ad is still preparing, and clearing the flag is all that is needed. If the host never paused, the call returns at once.

The surface callbacks must respect the pause too. Today `surfaceCreated` calls `mediaPlayer?.start()` whenever an earlier surface was destroyed, so hiding and showing the view would silently end a host pause. With the flag set it now only attaches the new holder. In the opposite order, when `resumeAd` arrives while the surface is gone, the video waits for `surfaceCreated`, which either starts the player or runs the deferred first start.

`surfaceDestroyed` needs a matching condition. A deferred ad has a prepared player that was never started, and `pause()` is not valid in that state either. The resulting error would reach `onError` while `surfaceDestroyed` is true, where it is probably left unhandled and would end an ad that is only waiting. Since a host-paused player is never running, skipping `pause()` there loses nothing.

The lifetime of the flags matters. `playAd` clears both, so a forgotten pause cannot block the next play. I clear them there and not in `handlePlayAd`, because that one can be deferred until the SDK has initialised, and a `pauseAd` made in the meantime should still count. `startPlayback` clears only `startDeferred`, since a new player has to prepare first. If the user skips to the next ad while paused, `AdSkipClickListener` calls `playNextAd`, and that ad loads and then waits for `resumeAd`.

`pauseAd` also passes the current position to the tracker once the player has stopped. The timer ticks every 200 ms, so without this an event sent during the pause could carry a position up to about one tick old. No new event goes to the listener: the host makes these calls itself, and the event types are declared elsewhere. Both methods belong on the main thread, because `CountDownTimer` needs a looper and the player callbacks already run there. Their comments say so.

Tests should pin the state combinations rather than the plain pause. A pause during loading must leave the player unstarted after `onPrepared` and send no impression until `resumeAd`, and then exactly one. A pause longer than the request timeout must not produce `FailReceiveAd`, while an ad that is still not playing when a later check runs after the resume must.

Further cases are a 15000 ms clip paused for longer than 30000 ms whose countdown still moves after the resume, a surface that is destroyed and recreated during a pause, and a resume that comes before the surface returns. A host that never calls the new methods should see the same events as before, because every new branch depends on one of the two flags. The only other difference for it is that a replaced progress timer no longer keeps ticking beside the new one.

@@ -4,7 +4,8 @@
  * thread. onPrepared starts the video, shows the more and skip buttons, and starts a 200 ms
  * CountDownTimer that feeds positions to a ProgressTracker, which calls back to update the skip
  * label and send tracking URLs. Completion or a player error either advances to the next ad or
- * releases everything and emits a final event. The flags stopPending, clicked and surfaceDestroyed
+ * releases everything and emits a final event. pauseAd holds the current ad, even one that is still
+ * being prepared, until resumeAd. The flags stopPending, clicked and surfaceDestroyed
  * are shared by host lifecycle calls, player callbacks and the timeout task, and they decide which
  * AdEvent is sent.
  */
@@ -84,6 +85,17 @@
     private var surfaceReady = false
     private var surfaceDestroyed = false
     /**
+     * True from pauseAd until resumeAd or the next playAd. The timeout check reads it on the timer
+     * thread.
+     */
+    @Volatile
+    private var pausedByHost = false
+    /**
+     * Set when onPrepared arrives during a host pause: the player is prepared, but the ad has not
+     * been started or reported yet.
+     */
+    private var startDeferred = false
+    /**
      * Guards startPlayback against a second start for the same ad; playNextAd and resetState clear
      * it.
      */
@@ -358,14 +370,18 @@
     }
 
     /**
-     * Arms a one-shot check that fires after the SDK's request timeout. If the ad is playing by
-     * then, the check cancels itself. Otherwise the ad counts as failed: resources are released
-     * and FailReceiveAd with ServerError is sent afterwards. Each startPlayback arms a new check.
+     * Arms a one-shot check that fires after the SDK's request timeout. If the host has paused the
+     * ad, the check is put off by another full timeout. If the ad is playing by then, the check
+     * cancels itself. Otherwise the ad counts as failed: resources are released and FailReceiveAd
+     * with ServerError is sent afterwards. Each startPlayback arms a new check.
      */
     private fun scheduleTimeout() {
         val checker: TimerTask = object : SafeTimerTask() {
             override fun execute() {
-                if (adManager?.hasAd() == true && isMediaPlaying) {
+                if (pausedByHost) {
+                    // A paused ad is not playing on purpose, so it cannot be judged yet.
+                    scheduleTimeout()
+                } else if (adManager?.hasAd() == true && isMediaPlaying) {
                     cancelTimeoutChecker()
                 } else {
                     // Considers timeout
@@ -417,14 +433,23 @@
 
     /**
      * Needs a prepared player for its duration. It builds a new tracker from the total duration
-     * and countDownDuration, then polls the position every 200 ms. The timer runs for twice the
-     * clip length, for example 30000 ms and about 150 ticks for a 15000 ms clip, and is cancelled
-     * on release or reset.
+     * and countDownDuration, then starts feeding positions to it.
      */
     private fun startCountDown() {
         val totalDuration = mediaPlayer!!.duration
         val skipOffset = countDownDuration
         playbackTracker = ProgressTracker(this, totalDuration, skipOffset, adManager?.currentInline!!)
+        startProgressTimer()
+    }
+
+    /**
+     * Polls the position every 200 ms for the current tracker and replaces any earlier timer. The
+     * timer runs for twice the clip length, for example 30000 ms and about 150 ticks for a
+     * 15000 ms clip, and is cancelled on pauseAd, release or reset. resumeAd starts a new one, so
+     * a long pause cannot use up its time.
+     */
+    private fun startProgressTimer() {
+        countDownTimer?.cancel()
         val millis = (mediaPlayer!!.duration * 2).toLong()
         countDownTimer = object : CountDownTimer(millis, 200) {
             override fun onTick(millisUntilFinished: Long) {
@@ -446,6 +471,7 @@
     private fun startPlayback(surfaceHolder: SurfaceHolder?) {
         // Dropping the tracker first makes playTimeInMs read 0 until the new ad's tracker exists.
         playbackTracker = null
+        startDeferred = false
         val adCreative = adManager!!.currentCreative
         if (!surfaceReady || adCreative == null) return
         NadLogger.debug("startToPlayAd: {}", playStarted)
@@ -649,12 +675,57 @@
     }
 
     /**
+     * Holds the current ad at its position until [resumeAd]. An ad that is still loading goes on
+     * loading, but is neither started nor reported before [resumeAd]. Sends no AdEvent. Call it on
+     * the main thread.
+     */
+    fun pauseAd() {
+        NadLogger.info("[interface >>>] pauseAd")
+        if (pausedByHost) return
+        pausedByHost = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        try {
+            // MediaPlayer rejects pause while it is preparing; onPrepared checks the flag instead.
+            if (isMediaPlaying) mediaPlayer?.pause()
+            // Events sent during the pause then carry the position at which the video stopped.
+            playbackTracker?.onProgress(mediaPlayer?.currentPosition)
+        } catch (ex: Exception) {
+            NadLogger.errorWithThrowable("pauseAd. mediaPlayer.pause occurred Exception={}", ex)
+        }
+    }
+
+    /**
+     * Continues an ad held by [pauseAd] and does nothing when no pause is active. Call it on the
+     * main thread.
+     */
+    fun resumeAd() {
+        NadLogger.info("[interface >>>] resumeAd")
+        if (!pausedByHost) return
+        pausedByHost = false
+        // Without a player the ad is either not set up yet, and onPrepared will start it, or
+        // already released.
+        if (mediaPlayer == null) return
+
+        // While the surface is gone the video itself waits for surfaceCreated.
+        if (startDeferred) {
+            if (!surfaceDestroyed) startPreparedAd("resumeAd")
+        } else if (playbackTracker != null) {
+            if (surfaceDestroyed || startPlayer("resumeAd")) startProgressTimer()
+        }
+    }
+
+    /**
      * Synchronized together with setMute. Only errors thrown before this method returns are caught
      * here; a handlePlayAd deferred to the init callback is outside this try.
      */
     @Synchronized
     fun playAd() {
         adInProgress = true
+        // Cleared here and not in resetState, so a pauseAd made while the SDK is still
+        // initialising is kept.
+        pausedByHost = false
+        startDeferred = false
         try {
             NadLogger.info("[interface >>>] playAd")
 
@@ -731,20 +802,40 @@
      * OnPreparedListener. Prepare 성공 시
      */
     override fun onPrepared(mp: MediaPlayer) {
-        // Order matters here. The player starts, the stored mute is applied, and the buttons are
-        // created before startCountDown so the tracker callbacks find them. Impression and start
-        // URLs are reported last. If start throws, the view releases and sends StopAd with
-        // PlayerError.
         stopWatch.split("beforeOnPrepared")
+        if (pausedByHost) {
+            // resumeAd, or surfaceCreated after it, starts the ad later.
+            startDeferred = true
+            return
+        }
+        startPreparedAd("onPrepared")
+    }
+
+    /**
+     * Returns true when the player started. If start throws, the view releases and sends StopAd
+     * with PlayerError. The caller's name only goes into the log.
+     */
+    private fun startPlayer(caller: String): Boolean {
         try {
             mediaPlayer!!.start()
+            return true
         } catch (ex: Exception) {
             release()
             stopPending = false
             sendAdEvent(AdEvent.AdEventType.StopAd, AdEvent.AdErrorCode.PlayerError)
-            NadLogger.errorWithThrowable("onPrepared. mediaPlayer.start() occurred Exception={}", ex)
-            return
-        }
+            NadLogger.errorWithThrowable("$caller. mediaPlayer.start() occurred Exception={}", ex)
+            return false
+        }
+    }
+
+    /**
+     * First start of a prepared ad. Order matters here. The player starts, the stored mute is
+     * applied, and the buttons are created before startCountDown so the tracker callbacks find
+     * them. Impression and start URLs are reported last.
+     */
+    private fun startPreparedAd(caller: String) {
+        startDeferred = false
+        if (!startPlayer(caller)) return
         if (muted.get()) setVolumeSafe(0f, 0f) else setVolumeSafe(1f, 1f)
 
         NadLogger.debug("[Timing] onPrepared. totalDuration={}", mediaPlayer!!.duration)
@@ -858,8 +949,8 @@
     }
 
     /**
-     * A surface recreated after surfaceDestroyed resumes the paused player on the new holder; a
-     * first surface starts playback of the current ad.
+     * A surface recreated after surfaceDestroyed resumes the paused player on the new holder,
+     * unless the host has paused the ad; a first surface starts playback of the current ad.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         this.surfaceReady = true
@@ -868,7 +959,9 @@
             surfaceDestroyed = false
             try {
                 mediaPlayer?.setDisplay(holder)
-                mediaPlayer?.start()
+                if (!pausedByHost) {
+                    if (startDeferred) startPreparedAd("surfaceCreated") else mediaPlayer?.start()
+                }
             } catch (ex: Exception) {
                 NadLogger.errorWithThrowable("surfaceCreated. mediaPlayer.start() occurred Exception={}", ex)
             }
@@ -883,8 +976,10 @@
         // Lets onError ignore errors raised by this pause.
         surfaceDestroyed = true
         try {
-            // The player is paused rather than released, so surfaceCreated can resume it.
-            mediaPlayer?.pause()
+            // The player is paused rather than released, so surfaceCreated can resume it. During a
+            // host pause it is not running, and it may never have been started, in which case
+            // MediaPlayer would report an error for pause.
+            if (!pausedByHost) mediaPlayer?.pause()
         } catch (ex: Exception) {
             NadLogger.errorWithThrowable("mediaPlayer.pause occurred Exception={}", ex)
         }
